A contact knows whether it is a primary contact only as text, so every screen that cares has to compare strings itself, and a missing or differently cased value is easy to misread. There is also no common order for showing a company's contacts. Let a contact answer yes or no to being primary, ignoring case and treating missing text as no. Provide one shared ordering: primary contacts first, then surname and first name regardless of case, filing contacts without a surname under their first name and nameless ones last. Existing getters must keep returning the stored text.

The class is a plain carrier: its header says it holds twenty-one String fields, set by one constructor and read back with no conversion. That suits the storage side, but it leaves one field awkward. IsPrimaryContact is really a yes or no, the class comment says it holds "true" or "false", and the only way to read it is getIsPrimaryContact, which returns the String exactly as it is held.

The comment on that getter already admits the cost. Testing the value takes a string comparison or parsing, and under an equality test anything but the expected text reads as not primary. So the meaning of the field sits with whoever calls the getter. The edit screen, for one, takes it into a local String called isPrimary, and a second screen would have to settle the same question over again.

The obvious use of the flag is to put the primary contact at the top when a company's contacts are shown. That needs the yes or no answer and an agreed rule for the rest of the list. Nothing in the class offers either, so two lists could easily disagree about case, or about where a contact without a surname belongs. I want both decisions made once, next to the fields they depend on.

For the flag I add isPrimary(), built on Boolean.parseBoolean. It accepts "true" in any case, returns false for null, and never throws. With "true" an equality test and the new method agree. With "True", a plain equals against "true" says no while isPrimary() says yes. With null, calling equals on the returned value fails with a NullPointerException, while isPrimary() simply answers false. I do not widen it to "1" or "yes", because the class comment promises only the two words and guessing at others would hide bad data.

Changing the return type of getIsPrimaryContact to boolean would be tidier on paper, but it would break the edit screen, which assigns the result to a String. It would also lose the raw text for any code that copies a contact field by field. So that getter keeps its body, and only its comment changes, to point readers who want to test the value at the new method.

For the order I choose a Comparator constant, PRIMARY_FIRST, rather than making the class Comparable. Comparable would declare this to be the natural order of contacts, which it is not; it is one order, meant for display. A named constant says at the call site what the list will look like, and it leaves room for another order later without disturbing this one.

The comparison has three steps. If exactly one of the two contacts is primary, it goes first. Otherwise the filing names are compared, and if those match, the first names. The filing name is the surname, or the first name when the surname is blank. Without that fallback, everybody entered with only a first name would collect at the bottom, away from where a reader looks for them.

Null and blank names need deliberate handling, since the constructor stores whatever it is given and a missing column probably arrives as null. A small helper turns null into an empty string and trims the rest, so " Plum" and "Plum" file together and a surname made only of spaces counts as absent. Empty names then sort after all others. Plain string comparison would do the opposite and put the nameless entries on top, the least useful place for them.

Take four contacts in this incoming order: one with no names and "false", one with surname "apple" and "false", one with first name "Bert", an empty surname and "false", and one with surname "Plum" and "true". Today the class gives a caller no way to arrange them, and a plain sort on getSurName would fail on the null surname of the first. Under PRIMARY_FIRST the result is "Plum", "apple", "Bert", and then the nameless contact.

Case matters there too. If both "Plum" and "apple" were ordinary contacts, compareTo would put "Plum" first, because capitals come before small letters. With compareToIgnoreCase "apple" comes first, which is what people expect of a name list. I considered a Collator, which would also place accented letters by language, but then the order would depend on the device's locale. The simple comparison is predictable, and its limit is that a surname starting with an accented letter lands after Z.

The comparator also has to be consistent, because the library sort may throw when an ordering contradicts itself. Each step compares a key computed from a single contact: the flag, the filing name, the tidied first name. Blank against non-blank is settled before any text comparison, in the same way whichever side the blank is on. Comparing keys one after another like this is transitive, so the surname fallback brings no cycles with it.

Two different contacts can still tie, for instance two entries with the same surname and first name and the same flag. I leave that as zero and do not break the tie on ContactID, since ids held as text would sort "10" before "9" and say nothing useful to the reader. Collections.sort is stable, so such entries keep their incoming order. A TreeSet would drop one of them, though, and the comment on the constant warns against that use. It also says that CompanyID is ignored, so a list mixing several companies gets all their primary contacts on top.

Some comments have to follow. The header claims there is no conversion, which stops being true once isPrimary() interprets a field, so it should say that the getters return stored text and name the two things that go further. The IsPrimaryContact field gets a short remark about its text form. The fields, the constructor and the getter bodies stay as they are, so what the contact helper writes into its values is unaffected. No screen changes its order either until it chooses to sort with the constant.

A test should pin down isPrimary() for "true", "True", "false", an empty string and null, and check that getIsPrimaryContact still returns "True" unchanged when that was passed in. For the order it should sort the four contacts above from several starting arrangements and expect the same result each time. It should also check that a primary contact without names still precedes an ordinary one with names, that equal surnames fall back to first names, and that two complete ties keep their incoming order.

@@ -1,15 +1,42 @@
 /*
  * Holds one contact as twenty-one String fields, set together by the only constructor and read
- * back through getters, with no setters, checks or conversion. CompanyID is kept as a plain
- * String, and nothing here checks that a company with that id exists.
+ * back through getters, with no setters or checks. The getters return the stored text as it is;
+ * only isPrimary() interprets a field, and PRIMARY_FIRST orders contacts by it and then by name.
+ * CompanyID is kept as a plain String, and nothing here checks that a company with that id
+ * exists.
  */
 package com.pelronix.tkrototherm.database.classes;
+
+import java.util.Comparator;
 
 /**
  * One row of the local Contact table (and of UpdateContact, the queue of offline adds waiting for
  * sync). IsPrimaryContact holds "true" or "false".
  */
 public class ContactClass {
+
+    /**
+     * Order for showing the contacts of one company: primary contacts first, then by surname and
+     * first name without regard to case. A contact with no surname is filed under its first name,
+     * and one with neither comes last in its group.
+     * <p>
+     * CompanyID plays no part, so a list that mixes companies gets all their primary contacts on
+     * top. Contacts that tie on flag and names compare as equal: a stable sort keeps them in the
+     * order they came in, but a TreeSet or TreeMap would drop all but one of them.
+     */
+    public static final Comparator<ContactClass> PRIMARY_FIRST = new Comparator<ContactClass>() {
+        @Override
+        public int compare(ContactClass first, ContactClass second) {
+            if (first.isPrimary() != second.isPrimary()) {
+                return first.isPrimary() ? -1 : 1;
+            }
+            int byFilingName = compareNames(first.filingName(), second.filingName());
+            if (byFilingName != 0) {
+                return byFilingName;
+            }
+            return compareNames(tidyName(first.getFName()), tidyName(second.getFName()));
+        }
+    };
 
     private String ContactID;
     private String UserID;
@@ -22,6 +49,9 @@
     private String JobTitleID;
     private String EmailID;
     private String FaxNo;
+    /**
+     * Kept as the text it was given, normally "true" or "false"; isPrimary() reads it as a flag.
+     */
     private String IsPrimaryContact;
     private String MobileNo;
     /**
@@ -90,6 +120,18 @@
         return SurName;
     }
 
+    /**
+     * The name PRIMARY_FIRST files this contact under: the surname, or the first name when the
+     * surname is missing or blank. Empty when the contact has neither.
+     */
+    private String filingName() {
+        String surName = tidyName(SurName);
+        if (surName.isEmpty()) {
+            return tidyName(FName);
+        }
+        return surName;
+    }
+
     public String getDepartmentID() {
         return DepartmentID;
     }
@@ -111,13 +153,21 @@
     }
 
     /**
-     * Returns the text unchanged. Testing it takes a string comparison or parsing, and any value
-     * other than the expected text reads as not primary under an equality test.
+     * Returns the text unchanged, for code that stores or copies it. Use isPrimary() to test
+     * whether this is a primary contact.
      */
     public String getIsPrimaryContact() {
         return IsPrimaryContact;
     }
 
+    /**
+     * Tells whether this is a primary contact. Only the text "true", in any case, counts as yes;
+     * null, empty and any other text count as no.
+     */
+    public boolean isPrimary() {
+        return Boolean.parseBoolean(IsPrimaryContact);
+    }
+
     public String getMobileNo() {
         return MobileNo;
     }
@@ -153,4 +203,26 @@
     public String getDeletedFlag() {
         return DeletedFlag;
     }
+
+    /**
+     * Returns the name without surrounding spaces, or an empty string for null, so that missing
+     * and blank names are treated alike.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Compares two tidied names without regard to case. An empty name goes after any other, where
+     * plain string order would put it first.
+     */
+    private static int compareNames(String first, String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            return first.isEmpty() ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
